The generator only offers nextLong(), nextBoolean() and an int-only nextBounded(bound). Callers work around this by hand: they write 2 + nextBounded(252) to get a range, and they cannot draw a bounded long, a fraction in [0, 1), raw bytes or a normally distributed value at all. I want the generator to cover these common draws itself: int and long ranges, bounded longs without modulo bias, double and float fractions, byte fills and Gaussian values. Re-seeding must still give a reproducible sequence. Existing calls to nextBounded and nextLong must keep producing exactly the values they produce today.

The class is a small two-word xorshift generator. nextLong() advances state[0] and state[1] and returns next + s1. Everything else is built on that one call. nextBounded(bound) takes (int) nextLong() % bound and folds the sign away with Math.abs. nextBoolean() is nextBounded(2) == 0. Every public instance method reads the static disabled flag into a local and falls back to a fixed value when it is set.

The surface is thin for what callers need. Code in the same package builds addresses with 2 + nextBounded(252), so it is drawing from the range [2, 254) by hand. It also builds timestamps with fixedTime + 300000000L + nextBounded(1000000000) and fixedTime - nextBounded(10000000). The int-only bound is the ceiling there. Nothing can ask for a long below some limit larger than Integer.MAX_VALUE. There is also no way to get a double, a float, a filled byte array or a Gaussian sample without repeating the bit tricks at every call site.

I do not want to change nextBounded itself. Existing callers depend on the exact sequence it produces from a given seed. The modulo-and-abs scheme has a small bias for bounds that do not divide 2^32, but replacing it would shift every value those callers see. So nextBounded stays as it is, and the new methods sit beside it.

For an int range I add nextInt(origin, bound). It rejects origin >= bound with an IllegalArgumentException, in the same way nextBounded rejects non-positive bounds. It computes the span as a long. When the span fits in an int, it returns origin + nextBounded(span). This is on purpose: nextInt(2, 254) consumes one nextLong() and returns exactly what 2 + nextBounded(252) returns today, so the hand-written expressions can be swapped without changing any generated data. When the span does not fit, as with nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) where the span is 4294967295, it goes through the new long path and casts back. The result still lands in range because origin plus a value below the span stays below bound.

For longs I add nextLongBounded(bound). It is a separate name, not an overload of nextBounded. An overload taking a long would be legal, but an int literal argument would still pick the int version. That makes the behaviour depend on how the literal happens to be typed, which is a trap. The method throws on bound <= 0. For a power of two it masks nextLong() with bound - 1, so nextLongBounded(8) is nextLong() & 7. Otherwise it uses rejection sampling. It takes the upper 63 bits as a non-negative value, reduces them modulo the bound, and retries while bits - value + (bound - 1) overflows below zero. That overflow happens exactly when the draw falls in the last incomplete block of the range, so the result is uniform. This is new code with no compatibility burden, so there is no reason to copy the modulo bias.

nextLong(origin, bound) builds on that. If bound - origin is positive, it returns origin + nextLongBounded(span). If the subtraction overflows, the range covers more than half of the long space. For example, nextLong(Long.MIN_VALUE, 1) has span Long.MIN_VALUE + 1 - ... which comes out negative. In that case it simply redraws full nextLong() values until one falls inside. Because the range is more than half the space, this takes fewer than two draws on average. It overloads the existing no-argument nextLong(), which is unambiguous, so current calls are unaffected.

nextDouble() takes nextLong() >>> 11, which is 53 bits in [0, 2^53), and scales it by 0x1.0p-53, giving a value in [0, 1) on the double grid. nextFloat() does the same with the top 24 bits and 0x1.0p-24f. Both honour the disabled flag by returning 0.0. That fixed value is chosen in the same spirit as the constants the other methods fall back on, and it keeps any arithmetic on the result finite.

nextBytes(bytes) fills the array eight bytes per nextLong(). It writes the low byte first and shifts right by eight for each following byte. Only as many bytes are taken from the last word as the array still needs. A 10-byte array therefore consumes two nextLong() calls, using all eight bytes of the first and the low two bytes of the second.

nextGaussian() uses the polar method. It draws v1 and v2 uniformly in [-1, 1) from nextDouble() and rejects pairs with s >= 1 or s == 0. It scales both by sqrt(-2 ln s / s), returns one sample and keeps the other for the next call. I use StrictMath so that the same seed gives the same Gaussian stream on every JVM, which matters because this generator exists to give reproducible data from fixed seeds.

The cached second sample needs two instance fields, a double and a boolean flag. This has a consequence for setState(seed). That method overwrites both state words so the sequence restarts from the seed. If a Gaussian value were still cached, the first nextGaussian() after re-seeding would return a value from the old stream, and re-seeding would no longer be fully reproducible. So setState clears the flag right after it writes state[1]. That sits inside the same guarded block as the state writes, so it happens exactly when the state is actually replaced. The constructors need nothing extra, because a new instance starts with the flag false.

Every new method starts by reading XorShiftRandom.disabled into a local and only does its work when the flag is clear, in line with the rest of the class. This also keeps the rejection loops safe from the fallback constant. If nextLong() were to return the same fixed value over and over, a loop could spin forever. Checking the flag up front means the loops only run when nextLong() is really advancing the state.

Not much else needs to change. Callers keep compiling and get identical values from nextBounded and nextLong(). They can move to the new range methods whenever they like, and for int spans the move does not change their output. The argument error in nextLongBounded uses String.valueOf in the same way nextBounded already does. The new messages only use the numeric arguments, so no new text tables are needed.

Tests should pin down several things. nextInt(2, 254) must match 2 + nextBounded(252) from an identically seeded instance. nextLongBounded must stay below its bound for a power of two, for a non-power like 1000000000000, and for Long.MAX_VALUE. nextLong(Long.MIN_VALUE, Long.MAX_VALUE) must stay in range. nextDouble must stay in [0, 1). nextBytes must fill odd lengths such as 0, 1 and 10 completely, with 0 consuming nothing. A reversed or equal origin and bound must throw IllegalArgumentException. Calling setState with the same seed twice, with a single nextGaussian() call in between, must make the next two Gaussian values match, which proves the cache is cleared.

@@ -3,6 +3,8 @@
 class XorShiftRandom {
 
     private final long[] state;
+    private double cachedGaussian;
+    private boolean hasCachedGaussian;
     private static String[] strings;
     protected static int stage;
     protected static boolean disabled;
@@ -32,6 +34,21 @@
         return false;
     }
 
+    public final int nextInt(int origin, int bound) {
+        boolean disabled = XorShiftRandom.disabled;
+        if (!disabled) {
+            if (origin >= bound) {
+                throw new IllegalArgumentException(origin + ", " + bound);
+            }
+            long span = (long) bound - origin;
+            if (span <= Integer.MAX_VALUE) {
+                return origin + nextBounded((int) span);
+            }
+            return (int) (origin + nextLongBounded(span));
+        }
+        return origin;
+    }
+
     public XorShiftRandom() {
         this(4103228635831245872L >>> 12 << 17 >> 29 ^ 0xf198b456L, 1, null);
     }
@@ -43,6 +60,22 @@
             return null;
         }
         return state;
+    }
+
+    public final double nextDouble() {
+        boolean disabled = XorShiftRandom.disabled;
+        if (!disabled) {
+            return (nextLong() >>> 11) * 0x1.0p-53;
+        }
+        return 0.0;
+    }
+
+    public final float nextFloat() {
+        boolean disabled = XorShiftRandom.disabled;
+        if (!disabled) {
+            return (nextLong() >>> 40) * 0x1.0p-24f;
+        }
+        return 0.0f;
     }
 
     public XorShiftRandom(long fixedSeed) {
@@ -73,6 +106,46 @@
             return abs;
         }
         return -1130973047;
+    }
+
+    public final long nextLongBounded(long bound) {
+        boolean disabled = XorShiftRandom.disabled;
+        if (!disabled) {
+            if (bound <= 0L) {
+                throw new IllegalArgumentException(String.valueOf(bound));
+            }
+            long mask = bound - 1L;
+            if ((bound & mask) == 0L) {
+                return nextLong() & mask;
+            }
+            long bits;
+            long value;
+            do {
+                bits = nextLong() >>> 1;
+                value = bits % bound;
+            } while (bits - value + mask < 0L);
+            return value;
+        }
+        return -6743624581654855911L;
+    }
+
+    public final long nextLong(long origin, long bound) {
+        boolean disabled = XorShiftRandom.disabled;
+        if (!disabled) {
+            if (origin >= bound) {
+                throw new IllegalArgumentException(origin + ", " + bound);
+            }
+            long span = bound - origin;
+            if (span > 0L) {
+                return origin + nextLongBounded(span);
+            }
+            long value;
+            do {
+                value = nextLong();
+            } while (value < origin || value >= bound);
+            return value;
+        }
+        return -6743624581654855911L;
     }
 
     public XorShiftRandom(long seed, int flags, ConstructorMarker constructorArgs) {
@@ -264,6 +337,20 @@
         return -6743624581654855911L;
     }
 
+    public final void nextBytes(byte[] bytes) {
+        boolean disabled = XorShiftRandom.disabled;
+        if (!disabled) {
+            int index = 0;
+            while (index < bytes.length) {
+                long bits = nextLong();
+                for (int count = Math.min(bytes.length - index, 8); count > 0; count--) {
+                    bytes[index++] = (byte) bits;
+                    bits >>>= 8;
+                }
+            }
+        }
+    }
+
     public final void setState(long seed) {
         XorShiftRandom[] pool = PoolException.getPool();
         boolean disabled = XorShiftRandom.disabled;
@@ -273,6 +360,7 @@
                 state[0] = seed;
                 if (!disabled && !disabled) {
                     state[1] = seed;
+                    hasCachedGaussian = false;
                     if (!disabled && !disabled) {
                         // Stages 1 to 4 never return
                         stageCheck: {
@@ -346,6 +434,29 @@
         }
     }
 
+    public final double nextGaussian() {
+        boolean disabled = XorShiftRandom.disabled;
+        if (!disabled) {
+            if (hasCachedGaussian) {
+                hasCachedGaussian = false;
+                return cachedGaussian;
+            }
+            double v1;
+            double v2;
+            double s;
+            do {
+                v1 = 2.0 * nextDouble() - 1.0;
+                v2 = 2.0 * nextDouble() - 1.0;
+                s = v1 * v1 + v2 * v2;
+            } while (s >= 1.0 || s == 0.0);
+            double multiplier = StrictMath.sqrt(-2.0 * StrictMath.log(s) / s);
+            cachedGaussian = v2 * multiplier;
+            hasCachedGaussian = true;
+            return v1 * multiplier;
+        }
+        return 0.0;
+    }
+
     private static final void initStrings() {
         boolean disabled = XorShiftRandom.disabled;
         if (!disabled) {
